When a message goes to a recipient list, the XML body always has an empty subject. The sender phone number is always the caller id. A sender whose login id is not a phone number, or who wants the recipients to see a subject line, cannot express either.

Both values should be settable per message. Left unset, the body must stay exactly as it is today: an empty subject, and the caller as the sender phone number. Any value given must be escaped like the other attributes. Plain-text messages to a single callee are not affected.

Today, when `m_arrCallee` is set, `CreateMessage` builds an application/xnpim+xml body. Its `sendMessage` element gets its attributes from three places. `userid` and `senderphonenum` both come from `m_strCaller`, and `displayname` comes from `clsSetup.m_strDisplayName`. `subject` is written as a literal empty string, and `context` carries `m_strSms`. The comment above that line says plainly that the caller doubles as user id and sender phone number.

That coupling is the gap. Many deployments sign in with an account id that is not a dialable number. For those, `senderphonenum` ends up holding something that is not a phone number. The subject attribute exists in the format but can never carry anything. Both are properties of the individual message, and the class already models a message as public fields that the caller fills in before calling `CreateMessage`. So the natural shape is two more public fields next to `m_strSms`: `m_strSubject` and `m_strSenderPhoneNum`.

I considered putting these on `CSipStackSetup`, next to `m_strSmsId` and `m_strDisplayName`. That is wrong for the subject, which changes from message to message. It is also wrong for the sender number, because one setup object probably serves every message the stack sends. It would also mean changing another class. Per-message fields keep the change inside this class.

I also considered a SIP Subject header instead of the XML attribute. I don't know that `CSipMessage` offers one. Besides, the XML format already has a slot for the subject that receivers of this content type presumably read. Using the slot the format defines is the least surprising choice.

For defaults, the existing code writes a fallback back into the field when the caller is missing. I deliberately don't copy that here. If an empty `m_strSenderPhoneNum` were filled with `m_strCaller` and stored, a later change of `m_strCaller` on the same object would no longer reach the body. So the fallback is worked out in locals inside the XML branch. A null or empty `m_strSenderPhoneNum` falls back to `m_strCaller`, which by then has already been defaulted from `clsSetup.m_strSmsId` if needed. A null `m_strSubject` becomes an empty string, which gives exactly the `subject=""` the code produces today. An empty subject needs no special case, because it produces the same output anyway.

Both new values go through `EscapeXml`, like every other attribute. A subject such as `Q&A "today"` must not break the document. Without the fallback to an empty string, a null subject would reach `EscapeXml`, come back as null, and be concatenated as the four characters "null". That is the reason for substituting "" before escaping. The sender number cannot hit that case unless `m_strCaller` itself is null. In that case it behaves exactly as `senderphonenum` does today.

The plain-text branch, used only when `m_arrCallee` is null, has nowhere to put either value. I leave it alone rather than prepend the subject to `m_strSms`. Prepending would change what a single recipient sees as message text, and a receiver could not tell subject from body. The comment in that branch gets a sentence saying the two fields only apply to the XML body. The new field comments say the same, so nobody expects a subject on a one-to-one text. The class header comment gains a sentence about the optional subject and sender number, so the summary stays true.

Nothing else in the message changes. The request URI, To, From, Via, Call-ID, Contact and CSeq handling sit above the body and do not read the new fields. `m_iContentLength` is still computed from `m_strBody.length()` after the body is built, so a longer subject is counted automatically. The other attributes and the element order inside `sendMessage` stay as they are. So do the targetmember loop and the trailing blank line.

Here is an example. Take caller "1001", setup display name "Desk", `m_strSms` "hi", and two recipients. Today the element reads `userid="1001@<domain>" senderphonenum="1001" servicetype="3" displayname="Desk" subject="" context="hi"`. With the new fields left null, the output is identical, character for character, and so is the content length. Now set `m_strSenderPhoneNum` to "01012345678" and `m_strSubject` to `Q&A`. The element then reads `senderphonenum="01012345678"` and `subject="Q&amp;A"`. `userid` still reads `1001@<domain>`, since the login identity has not changed. The body grows by the extra characters, and the content length follows.

A second example: `m_strSenderPhoneNum` is set to the empty string. The fallback treats empty like null, so `senderphonenum` is the caller again. I think that is more useful than emitting an empty phone number. It matches how the method already treats an empty `m_strCaller`.

Some edge cases remain. A subject with line breaks is not escaped by `EscapeXml`, which only handles the five markup characters. That is the same treatment `context` gets today, so I keep it consistent rather than widen the escaping for one attribute. Setting a subject on a message without a recipient array has no effect, and the comments say so. Reusing one object across several sends with different subjects works, because the subject and sender number fallbacks are not cached or written back.

A test should pin down four things. First, with both fields unset, the XML body equals today's body exactly. Second, a subject with `&`, `<`, and quotes appears escaped. Third, a set sender number replaces only `senderphonenum` and leaves `userid` on the caller. Fourth, an empty sender number falls back to the caller. One more case should confirm that a plain-text message is unchanged when a subject is set.

@@ -3,7 +3,8 @@
  * recipients. With no recipient array the body is plain text to one callee; when an array is set,
  * the body becomes an XML document that lists every recipient, with attribute values escaped.
  * Defaults for sender and callee come from the setup or from the first array entry and are written
- * back into the fields.
+ * back into the fields. For the XML body an optional subject and an optional sender phone number
+ * can be set per message; left unset, the subject stays empty and the caller is the sender number.
  */
 package com.prinelio.sipstack;
 
@@ -30,6 +31,16 @@
     public String                       m_strCallee;
     public String[]                     m_arrCallee;
     public String                       m_strSms;
+    /**
+     * Subject written into the subject attribute of the XML body. Null or empty keeps the
+     * attribute empty. The plain text body has no place for it and ignores it.
+     */
+    public String                       m_strSubject;
+    /**
+     * Sender phone number written into the senderphonenum attribute of the XML body. Null or
+     * empty falls back to the caller. The plain text body ignores it.
+     */
+    public String                       m_strSenderPhoneNum;
 
     //------------------------------------------------------------
     // 함수 이름 : EscapeXml - XML 속성 값에 사용할 수 있도록 특수 문자를 변환
@@ -170,7 +181,7 @@
         if (m_arrCallee == null) {
 
             // Plain text is used only when no array is set; a one-element array still produces
-            // XML.
+            // XML. The subject and sender phone number only apply to the XML body.
             clsMessage.m_clsContentType = CSipContentType.Create("text", "plain");
             if (clsMessage.m_clsContentType == null) {
 
@@ -194,10 +205,23 @@
                 return null;
             }
 
+            // The caller is used as the userid local part. The sender phone number falls back to
+            // the caller and the subject to an empty string when not set; the fallbacks are not
+            // written back into the fields. Every value is escaped for an attribute.
+            String strSenderPhoneNum = m_strSenderPhoneNum;
+            if (strSenderPhoneNum == null || strSenderPhoneNum.length() == 0) {
+
+                strSenderPhoneNum = m_strCaller;
+            }
+
+            String strSubject = m_strSubject;
+            if (strSubject == null) {
+
+                strSubject = "";
+            }
+
             clsBuffer.append("<msgbody>\r\n");
-            // The caller is used both as the userid local part and as the sender phone number, and
-            // every value is escaped for an attribute.
-            clsBuffer.append("<sendMessage userid=\"" + EscapeXml(m_strCaller) + "@" + EscapeXml(clsSetup.m_strSmsDomain) + "\" senderphonenum=\"" + EscapeXml(m_strCaller) + "\" servicetype=\"3\" displayname=\"" + EscapeXml(clsSetup.m_strDisplayName) + "\" subject=\"\" context=\"" + EscapeXml(m_strSms) + "\">\r\n");
+            clsBuffer.append("<sendMessage userid=\"" + EscapeXml(m_strCaller) + "@" + EscapeXml(clsSetup.m_strSmsDomain) + "\" senderphonenum=\"" + EscapeXml(strSenderPhoneNum) + "\" servicetype=\"3\" displayname=\"" + EscapeXml(clsSetup.m_strDisplayName) + "\" subject=\"" + EscapeXml(strSubject) + "\" context=\"" + EscapeXml(m_strSms) + "\">\r\n");
             
             for (int i = 0; i < m_arrCallee.length; i++) {
 
